When the agent on the other side of the binder does not handle a call, three client calls hide it. saveCredentials and setExpireTime return normally as though the data had been stored, and getExpireTime returns 0 as though that were the stored time. A caller cannot tell this from success.

These three calls should fail with a RemoteException whenever the remote side does not handle the transaction, and the message should name the transaction code. Exceptions the agent reports itself must still come through as they do now, and handled calls, codes and argument order must stay unchanged. The other calls keep their current behaviour.

The calls in this proxy follow one pattern: write the interface token and the arguments, call transact on the remote binder, call readException on the reply, then read whatever result there is. The weak spot is that transact returns a boolean and these lines drop it. That boolean is how Binder says whether the receiving side recognised the code. If it does not, transact returns false and throws nothing.

The next step does not catch the problem either. readException consumes the status header at the front of the reply and throws if that header reports an exception. For an unhandled code there is no header, because nobody wrote a reply. Reading an int from an empty parcel gives 0, which is the same value that means no exception. So readException passes quietly, and every later read gets an empty parcel's default value.

For getExpireTime that default is a plausible answer. Take getExpireTime(1) against an agent that does not know code 17. Today transact returns false, readException sees 0 and passes, readLong gives 0, and the caller receives 0. Read as a timestamp, that is a moment long past; read as a setting, it may mean never set. Either way the caller acts on a value the agent never supplied. With the check in place the same call throws a RemoteException saying the agent does not handle transaction code 17, and readLong is never reached.

The two void calls are worse, because they have no result at all. Calling saveCredentials("u1", "user one", null) against an agent without code 3 writes the strings, gets false back, passes readException and returns. The caller can only conclude the credentials were saved. setExpireTime(1, 5000L) behaves the same way with code 16. An exception is the only channel these methods have for reporting failure, so it has to be used here.

I limit this to these three on purpose. A void return or a plain long cannot carry the news that nothing happened. The other calls probably come back as null or false in the same situation, which already tells the caller that nothing was obtained or registered. Turning those into exceptions would change a path callers may already treat as an ordinary negative answer. That is a separate decision, and I would not slip it in here.

RemoteException is the right type because all three methods already declare it, so anyone calling them has to deal with it already. An unchecked exception would escape those handlers and could bring down an app that copes today with an agent that has died. Returning a marker such as -1 from getExpireTime would invent a new meaning for a long that is otherwise a time, and it would do nothing for the void methods.

The transact call and the readException call belong together, in that order, so I put both in one private method on the proxy and let the three calls use it. Checking the boolean first matters: once readException has run on an empty reply, the evidence is gone. Repeating the condition and the message three times would also work, but the copies could drift apart. The method passes flags 0, as the current calls do, so the calls stay synchronous and a reply is still expected.

Failures the agent reports itself keep their route. If it handles code 3 and writes an exception into the reply, transact returns true and readException rethrows it exactly as before. If the process hosting the agent is dead, transact throws on its own before my condition is evaluated. The new throw happens inside the existing try blocks, so both parcels are still recycled in finally. What goes over the wire is untouched: the same token, the same arguments in the same order, the same codes.

One case deserves a check against the agent: an implementation that does the work but returns false from its handler. Binder treats that as unhandled, so such a call would now throw. That breaks the Binder contract, and an agent doing it probably could not return an expiry time reliably anyway, but it is the one situation where an apparently working setup would behave differently.

A test can use a small Binder whose onTransact returns false, wrap it in the proxy, and expect a RemoteException from each of the three calls, with 17, 3 and 16 in the respective messages. A second binder that writes no exception and then a long of 5000 should still make getExpireTime return 5000, and one that writes no exception and a long of 0 should still return 0, since a real zero is a valid answer. A third that writes an IllegalStateException into the reply should still surface that type. The comments also need to say that these calls now throw when they go unhandled.

@@ -3,9 +3,11 @@
  * server URL, read and set expiry times by type, save credentials and register callbacks.
  * Stub.asInterface picks a local object in the same process or wraps the binder in a Proxy. Each
  * Proxy method writes the interface token, then its arguments in order, calls transact with a
- * fixed code, lets readException rethrow any remote failure, and reads the result. Both parcels
- * are recycled in finally, even when a step throws. The codes and argument order must match the
- * receiving side exactly, since a parcel carries no field names.
+ * fixed code, lets readException rethrow any remote failure, and reads the result. The calls that
+ * read or set an expiry time or save credentials also throw when the remote side does not handle
+ * the code, because their return value could not show it. Both parcels are recycled in finally,
+ * even when a step throws. The codes and argument order must match the receiving side exactly,
+ * since a parcel carries no field names.
  */
 package unnamed;
 
@@ -73,6 +75,22 @@
                 remote = iBinder;
             }
 
+            /**
+             * Sends one synchronous call and makes sure that the remote side carried it out.
+             * transact returns false, without throwing, when the remote side does not handle the
+             * code. The reply is then empty, and an empty parcel reads as "no exception" followed
+             * by default values, so the flag has to be checked before the reply is touched.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("The agent does not handle transaction code " + code);
+                }
+
+                // Consumes the status header and rethrows an exception reported by the remote side.
+                // After this the reply is positioned at the result, if the call has one.
+                reply.readException();
+            }
+
             @Override
             public String getAccessToken() throws RemoteException {
                 // Transaction code 10 carries only the interface token, and the reply holds one
@@ -104,8 +122,9 @@
                 try {
                     _data.writeInterfaceToken("com.lansabex.sso.agent.ISSOAgent");
                     _data.writeInt(type);
-                    remote.transact(17, _data, _reply, 0);
-                    _reply.readException();
+                    // An unhandled call must not reach readLong: an empty reply reads as 0, which
+                    // looks the same as a stored time of 0.
+                    transactOrThrow(17, _data, _reply);
                     long result = _reply.readLong();
                     return result;
                 } finally {
@@ -185,7 +204,8 @@
             @Override
             public void saveCredentials(String userId, String userName, String serverUrl) throws RemoteException {
                 // Code 3 sends the three strings in the order userId, userName, serverUrl. Nothing
-                // is returned, but readException still surfaces remote failures.
+                // is returned, so an exception is the only sign that the credentials were not
+                // saved, whether the remote side failed or does not handle the code at all.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -194,8 +214,7 @@
                     _data.writeString(userId);
                     _data.writeString(userName);
                     _data.writeString(serverUrl);
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(3, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -256,8 +275,9 @@
                     _data.writeInterfaceToken("com.lansabex.sso.agent.ISSOAgent");
                     _data.writeInt(type);
                     _data.writeLong(expireTime);
-                    remote.transact(16, _data, _reply, 0);
-                    _reply.readException();
+                    // There is no result to read, so a time that was not stored has to show as an
+                    // exception.
+                    transactOrThrow(16, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
